The Google rewarded loader is harder to read than it needs to be. Its four load outcomes (offline, already holding an ad, SDK loaded, SDK failed) each repeat the same logging and callback reporting. The show path shares the earned reward between two anonymous listeners through a one-element array, and its content callback is misindented. I would like this reorganised so each piece of bookkeeping lives in one place and one show's state sits in one object. Callers, callback order, the ad-showing flag and log output must all behave exactly as today.

Today loadRewarded can report a result in four places. When the device is offline, it logs "onAdFailedToLoad: google reward" under the DEV_INTERSTITIAL__ tag and calls onFailure, but only when a loadCallback was passed. When an ad is already held, it logs "onAdLoaded: google reward" and calls onSuccess, again only with a non-null callback. Inside the RewardedAdLoadCallback, onAdLoaded and onAdFailedToLoad log the same two messages unconditionally, update rewardedAd and loading, and then call the callback if there is one. So each message text appears twice and each callback invocation appears twice, each with its own null check. The already-loaded branch is also indented one level short inside its if block.

The show path has a different kind of awkwardness. showRewarded builds a one-element RewardItem array so that the OnUserEarnedRewardListener passed to show and the separately created FullScreenContentCallback can both write to the same slot. The comment above show explains this trick, which is a sign that it is not obvious. The content callback is indented at method level rather than body level, and the method and class close with two bare braces at column zero. Both anonymous objects exist only for one show and serve one purpose: turning the SDK's reward event plus the dismiss event into a single onRewarded or onNotRewarded call.

For the load side I want one private helper, reportLoad, that takes the loadCallback and a boolean for success. It logs the matching DEV_INTERSTITIAL__ line and then calls onSuccess or onFailure if the callback is non-null. The two SDK callbacks keep their own logTag lines and their assignments to rewardedAd and loading, then call reportLoad. This keeps the unconditional DEV log they have today.

The offline and already-loaded branches need care. Today they log only when a callback exists. If they called reportLoad unconditionally, a null-callback call would start producing a log line it does not produce now. So those two branches keep their outer null check and call reportLoad inside it. The check inside reportLoad is then redundant for them, but harmless, and it is what the SDK callbacks need.

I considered one helper that also sets loading and rewardedAd, so that the SDK callbacks would shrink to a single call. The offline and already-loaded paths must not touch either field, though. Offline must not clear a held ad, and the already-loaded path has nothing to assign. A helper that writes state would need a flag to skip those writes, and that is worse than two plain assignments.

For the show side I want a private inner class, RewardedShowListener, that extends FullScreenContentCallback and implements OnUserEarnedRewardListener. One instance is created per showRewarded call and is passed to both show and setFullScreenContentCallback. It holds the caller's ActionCallback and the earned RewardItem as ordinary fields. This removes the array and the comment that had to justify it, and puts the per-show state on the object that owns it.

It has to be an inner class rather than static, because onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent clear the outer rewardedAd. That access works the same way as it does from the anonymous classes now.

The alternative the code half-suggests is to drop the array and store the reward in a field on GoogleRewarded itself. I reject that. A field on the loader outlives a single show. If a dismissal for one show ever arrived after the next show had started, the two would share the slot. The array today is scoped to one call, and a per-show listener object keeps that scoping exactly.

I also looked at merging the cleanup in the failed-to-show and dismissed handlers into one finish method, since both clear the reward, reset AdShowState.isAdShowing and report an outcome. Their order differs, however. The failure path sets isAdShowing to false before calling onNotRewarded. The dismissal path calls onRewarded or onNotRewarded first and only then clears the flag and the reward. A caller that looks at AdShowState.isAdShowing inside its callback would see different values, and AdShowHelper's ActionCallback probably does follow-up work there, so I keep both orders as they are.

What is genuinely shared is the final step of turning a boolean into onRewarded or onNotRewarded behind a null check on the callback. That becomes a small reportOutcome method on the listener. The dismissal handler calls it with earnedReward != null, and the failure handler calls it with false.

The order of calls in showRewarded stays as it is: show first, then setFullScreenContentCallback. Moving the content callback ahead of show might be reasonable on its own merits, but it changes when the SDK can first reach the callback. That is a behaviour question and does not belong in a restructuring. Everything that happens in onAdShowedFullScreenContent stays the same: rewardedAd becomes null, the stored reward is cleared and isAdShowing becomes true. isAdLoaded therefore still turns false as soon as the ad appears.

Two examples. First, loadRewarded(null) while offline: today the inner null check skips both the log and the call, and the method returns. With the new lines, the outer null check skips the reportLoad call entirely, so nothing is logged and nothing is called, exactly as before. Second, a show where the user earns a reward and then closes the ad. Today onAdShowed resets reward[0] to null and sets isAdShowing to true, onUserEarnedReward stores the item, and dismissal sees reward[0] non-null and calls onRewarded before clearing the flag. With the listener, onAdShowed sets earnedReward to null, onUserEarnedReward stores the item, and dismissal calls reportOutcome(true), so onRewarded fires, then isAdShowing becomes false and earnedReward is cleared. If the user closes early, earnedReward is still null at dismissal and onNotRewarded fires, just as reward[0] being null does now.

Nothing outside this class needs to change. The public surface stays the same: the constructor, isAdLoaded, loadRewarded(AdLoadCallback) and showRewarded(ActionCallback). SdkSetupRunnable constructs it for AdShowHelper, which checks isAdLoaded and calls showRewarded with an ActionCallback, and all of that compiles and behaves identically. The new helper and the inner class are private.

The class header comment still holds, because any earned reward is still recorded until dismissal decides the outcome. The javadoc on showRewarded still holds, because rewardedAd is still used without a null check. The comment about the one-element array goes with the array. Its first line, about holding the reward earned while the ad is on screen, moves onto the new field.

A test should pin down four things. For loads: offline with a callback gives exactly one onFailure, and a held ad gives exactly one onSuccess without starting a request. For shows, using the listener's event order: showed, earned, dismissed gives onRewarded. Showed, dismissed gives onNotRewarded. Failed to show gives onNotRewarded with isAdShowing already false when the callback runs, while on dismissal isAdShowing is still true inside the callback.

@@ -50,18 +50,12 @@
 
         // Offline counts as a failed load so callers can try IronSource.
         if (!GamePreferences.isNetworkConnected(context)) {
-            if (loadCallback != null) {
-                Log.d("DEV_INTERSTITIAL__", "onAdFailedToLoad: google reward");
-                loadCallback.onFailure();
-            }
+            if (loadCallback != null) reportLoad(loadCallback, false);
             return;
         }
 
         if (rewardedAd != null) {
-            if (loadCallback != null) {
-            Log.d("DEV_INTERSTITIAL__", "onAdLoaded: google reward");
-            loadCallback.onSuccess();
-            }
+            if (loadCallback != null) reportLoad(loadCallback, true);
             return;
         }
 
@@ -72,21 +66,32 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         Log.d(logTag, "onAdLoaded: (G R)");
-                        Log.d("DEV_INTERSTITIAL__", "onAdLoaded: google reward");
                         rewardedAd = ad;
                         loading = false;
-                        if (loadCallback != null) loadCallback.onSuccess();
+                        reportLoad(loadCallback, true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(logTag, "onAdFailedToLoad: (G R)");
-                        Log.d("DEV_INTERSTITIAL__", "onAdFailedToLoad: google reward");
                         rewardedAd = null;
                         loading = false;
-                        if (loadCallback != null) loadCallback.onFailure();
+                        reportLoad(loadCallback, false);
                     }
                 });
+    }
+
+    /**
+     * Logs the load outcome and passes it to loadCallback when one was given.
+     */
+    private void reportLoad(AdLoadCallback loadCallback, boolean loaded) {
+        if (loaded) {
+            Log.d("DEV_INTERSTITIAL__", "onAdLoaded: google reward");
+            if (loadCallback != null) loadCallback.onSuccess();
+        } else {
+            Log.d("DEV_INTERSTITIAL__", "onAdFailedToLoad: google reward");
+            if (loadCallback != null) loadCallback.onFailure();
+        }
     }
 
     /**
@@ -96,43 +101,53 @@
     public void showRewarded(ActionCallback callback) {
         Log.d(logTag, "ShowRewardAd: ");
 
+        // One listener per show receives both the reward event and the full-screen events, so the
+        // reward it records is read back at dismissal.
+        RewardedShowListener listener = new RewardedShowListener(callback);
+        rewardedAd.show(activity, listener);
+        rewardedAd.setFullScreenContentCallback(listener);
+    }
+
+    /**
+     * Turns the SDK's reward and full-screen events for one show into a single onRewarded or
+     * onNotRewarded call on the caller's ActionCallback.
+     */
+    private class RewardedShowListener extends FullScreenContentCallback
+            implements OnUserEarnedRewardListener {
+        private final ActionCallback callback;
         // Holds the reward earned while the ad is on screen
-        RewardItem[] reward = {null};
+        private RewardItem earnedReward;
 
-        // The one-element array lets this listener and the content callback share a writable slot,
-        // while the local variable stays effectively final.
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                Log.d(logTag, "onUserEarnedReward: (G R)");
-                reward[0] = rewardItem;
-            }
-        });
+        RewardedShowListener(ActionCallback callback) {
+            this.callback = callback;
+        }
 
-    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            Log.d(logTag, "onUserEarnedReward: (G R)");
+            earnedReward = rewardItem;
+        }
+
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // No ad reached the screen, so no reward is possible; the ad is dropped and the flag
             // cleared.
             Log.d(logTag, "onAdFailedToShowFullScreenContent: (G R)");
             rewardedAd = null;
-            reward[0] = null;
+            earnedReward = null;
             AdShowState.isAdShowing = false;
-            if (callback != null) callback.onNotRewarded();
+            reportOutcome(false);
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d(logTag, "onAdDismissedFullScreenContent: (G R)");
-            if (callback != null) {
-                // The outcome is decided at dismissal. A reward recorded since the ad appeared
-                // gives onRewarded; otherwise onNotRewarded. For example, closing early with
-                // reward[0] still null yields onNotRewarded.
-                if (reward[0] == null) callback.onNotRewarded();
-                else callback.onRewarded();
-            }
+            // The outcome is decided at dismissal. A reward recorded since the ad appeared
+            // gives onRewarded; otherwise onNotRewarded. For example, closing early with
+            // earnedReward still null yields onNotRewarded.
+            reportOutcome(earnedReward != null);
             AdShowState.isAdShowing = false;
-            reward[0] = null;
+            earnedReward = null;
         }
 
         @Override
@@ -141,9 +156,14 @@
             // The ad is used up once shown. isAdLoaded turns false, and the reload after the show
             // fetches a new one.
             rewardedAd = null;
-            reward[0] = null;
+            earnedReward = null;
             AdShowState.isAdShowing = true;
         }
-    });
+
+        private void reportOutcome(boolean rewarded) {
+            if (callback == null) return;
+            if (rewarded) callback.onRewarded();
+            else callback.onNotRewarded();
+        }
+    }
 }
-}
